The resource-ID helpers in AdConfig promise a lookup within one resource type. A name that carries its own type or package prefix, such as "drawable/x", silently resolves to a resource of a different type. Such names should count as not found.

Each of getAnimId, getDrawableId, getViewId and getStringId passes the caller's name straight to Resources.getIdentifier, along with a fixed type and this app's package. getIdentifier treats those two arguments only as defaults. A name written in qualified form, "type/entry" or "package:type/entry", overrides them. So getAnimId(context, "drawable/youfacemake_icon_add") today returns the drawable's ID rather than 0. A caller that feeds that number to an animation loader gets a resource of the wrong type instead of the documented "not found" signal. The comments describe the result as a lookup "in the anim type" or "in the drawable type", so the helpers currently break their own contract.

The fix is to refuse any name that contains '/' or ':', returning 0 the way an unknown name already does. Plain entry names can never contain either character, so no legitimate lookup is affected. Repeating that check in four bodies would be noisy, and the four helpers already differ only in the type string. I route them all through one private helper that takes the type, does the check and then calls getIdentifier exactly as before. I considered stripping the prefix and keeping only the entry part, but that guesses at intent. It would also make "android:anim/fade_in" resolve against this app's package, which is just as misleading. Treating the name as not found matches what callers already handle.

Plain names behave exactly as today. getAnimId(app, "abc_fade_in") still yields R.anim.abc_fade_in, and getAnimId(app, "nope") still yields 0, which is what the existing tests check. A null name still fails with a NullPointerException, now from the character check instead of from getIdentifier, so callers see no new failure mode. The getAnimId comment, which getDrawableId references as "the same lookup", needs a sentence about qualified names so it stays true.

A test should pin down that getAnimId(app, "drawable/youfacemake_icon_add") returns 0 where it now returns a drawable ID. It should also check that getDrawableId(app, "anim/abc_fade_in") and a package-qualified name such as "android:anim/fade_in" return 0.

@@ -268,11 +268,11 @@
 	 * Resolves a resource by name at runtime through Resources.getIdentifier, using this app's
 	 * package and the "anim" type. It returns 0 when no resource of that name and type exists, so
 	 * callers must treat 0 as not found. For example, passing "fade_in" works only if res/anim
-	 * holds a resource with that name.
+	 * holds a resource with that name. A name qualified with its own type or package, such as
+	 * "drawable/icon", also returns 0 instead of resolving outside the "anim" type.
 	 */
 	public static int getAnimId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "anim",
-				context.getPackageName());
+		return getIdentifierOfType(context, name, "anim");
 	}
 
 	/**
@@ -280,8 +280,7 @@
 	 * or to 0, depending on the type.
 	 */
 	public static int getDrawableId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		return getIdentifierOfType(context, name, "drawable");
 	}
 
 	/**
@@ -289,8 +288,7 @@
 	 * unknown.
 	 */
 	public static int getViewId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id",
-				context.getPackageName());
+		return getIdentifierOfType(context, name, "id");
 	}
 
 	/**
@@ -298,7 +296,19 @@
 	 * the value, after checking for 0.
 	 */
 	public static int getStringId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "string",
+		return getIdentifierOfType(context, name, "string");
+	}
+
+	/**
+	 * Looks up name only within the given type of this app's package. A name carrying its own
+	 * type or package would override the requested ones, so such names are treated as not found.
+	 */
+	private static int getIdentifierOfType(Context context, String name,
+			String type) {
+		if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
 
